After a server reply is parsed, the UID, communication key, apply key and the two security modes from the reply header sit only in public fields. The typed getters still return stale or zero values for them. They should return the header values.

parseByteBuffer reads a fixed header after skipping 40 bytes: session id, UID, two 32-byte keys and two mode bytes. It assigns them straight to UID, appSecurityCommKey, appSecurityapplyKey, appSecurityCommMode and appSecurityapplyMode. The typed getters read only the parameter map, so after a parse the object disagrees with itself. Take a fresh model and a reply whose header carries UID 1234 and communication mode 2. The UID field is 1234, but getUID() returns 0 and getAppSecurityCommMode() returns 0. Both codes 264 and 1796 are absent from the map unless the reply's parameter list happens to repeat them. Code that reads through getters, which is the interface the class otherwise offers, sees nothing the server sent in the header.

The natural fix is to route those five header values through their existing setters: setUID, setAppSecurityCommKey, setAppSecurityapplyKey, setAppSecurityCommMode and setAppSecurityapplyMode. Each setter already writes the public field and encodes the value into the map with the matching setParamContent overload. In the same example, getUID() then returns 1234 and getAppSecurityCommMode() returns 2. The UID field still gets 1234, so the SDK calls that read UID and appSecurityCommKey just below get exactly what they get today. Writing into sPhoneInfoModel by hand would duplicate the byte encoding the setters already do. The session id stays a plain assignment, because it has no parameter code or setter.

Ordering matters. BytesIO reads sequentially, so each setter call has to wrap the same read in the same position: getInt, getInt, getBytes(32), getBytes(32), get, get. The parameter list is merged later through setParamContent. If it carries code 264 or any of the security codes, its entry still overwrites the header value, as it would have before. These header writes ignore the setters' return values, so serverMap and the server-address change result are unaffected. A test should parse a reply with a known header and assert that getUID() matches the UID field. It should also check that getAppSecurityCommKey() equals the 32 header bytes. A second test should check that a list entry for 264 wins over the header value.

Two comments become false and need mending. The header comment says these values go into fields only, not into the map. The getUID comment says parsing leaves the getter at the last setUID value or 0. The round trip from setUID's low-byte-first encoding back through ByteUtils.bytesToInt is probably consistent, since getUID already relies on it, but that still has to be checked.

@@ -206,9 +206,9 @@
 	}
 
 	public int getUID() {
-		// Reads the four bytes stored under 264 (0x0108); parseByteBuffer assigns the UID field
-		// directly, so after parsing this still returns the last setUID value or 0 unless the
-		// reply's parameter list carried code 264.
+		// Reads the four bytes stored under 264 (0x0108); parseByteBuffer stores the header UID
+		// through setUID, so after parsing this returns that value unless the reply's parameter
+		// list carried code 264, which is merged afterwards and replaces it.
 		return getInt(264);
 	}
 
@@ -538,14 +538,15 @@
 		// The first 40 bytes are skipped without being inspected.
 		io.getBytes(40);
 		// After the skip the header holds session id (4 bytes), UID (4), communication key (32),
-		// apply key (32), then one byte for each of the two modes; these go into fields only, not
-		// into the map.
+		// apply key (32), then one byte for each of the two modes; apart from the session id they
+		// go through the setters, so both the field and the map entry hold the header value and the
+		// typed getters return it. A later entry with the same code in the parameter list still wins.
 		sessionId = io.getInt();
-		UID = io.getInt();
-		appSecurityCommKey = io.getBytes(32);
-		appSecurityapplyKey = io.getBytes(32);
-		appSecurityCommMode = io.get();
-		appSecurityapplyMode = io.get();
+		setUID(io.getInt());
+		setAppSecurityCommKey(io.getBytes(32));
+		setAppSecurityapplyKey(io.getBytes(32));
+		setAppSecurityCommMode(io.get());
+		setAppSecurityapplyMode(io.get());
 		
 		// The SDK receives the session id, UID and communication key straight from the header,
 		// before the parameter list is read.
